The split-by-traveler test for `tripreq_split` runs one push that produces two bills, but most of its checks search the whole output. A line that belongs on the first bill would also pass if it only showed up on the CC-52 bill. If CC-52 is missing altogether, the test fails with a string index exception instead of a readable assertion. The order-detail test has the same blind spot, and neither test checks that trips of one request stay off the other request's bill. Each bill's expectations should be checked against that bill alone, and a missing second bill should fail clearly.

The first test, `eachTravelerGetsATripRowOfHisOwn`, runs `tripreq_split` once. The output holds the first request's bill followed by a bill whose text contains `billno=CC-52`. Almost every assertion in that method calls `HostRuns.hasLine(out, ...)` or `out.contains(...)` on the full output. Only two places cut the string: the `assertFalse` on `tripentry[1].travelers` uses the part before `billno=CC-52`, and `second` is the part from there on. So the test already treats that marker as the bill boundary, but it applies the boundary in just those two spots.

This matters because both bills use the same row indexes. The check `out.contains("tripentry[1].mulwayto[0] fbasedataid=#2(Train)\n")` is meant to cover trip 512 on the first bill. The second bill also has a `tripentry[1]`, so a Train line there would satisfy the check even if the first bill lost its mode. The same holds for the `tripentry[0]` and `tripentry[2]` traveler and transport lines. The traveler checks single out the first bill today only because the two bills happen to hold different travelers at those indexes, not because the test looks in the right place.

The boundary itself has a second problem. `out.indexOf("billno=CC-52")` returns -1 when the second bill is missing. `out.substring(0, -1)` then throws a StringIndexOutOfBoundsException, so the test errors instead of failing, and the message does not show the output. A regression that drops the second bill ought to produce a normal assertion failure that prints `out`.

`unreimbursedOrdersOfTheRequestBecomeDetailRows` has the same shape. Its comment says O-1 becomes a detail row of trip row 0. However, `hasLine(out, "tripentry[0].entryentity[0] ", ...)` would also accept the second bill's `tripentry[0]`, and nothing checks that the order stays off the bill of the other request.

My plan is to split the output once, in small private helpers that assert the marker is present before cutting the string. Both tests can then state which bill each expectation belongs to. I considered inlining a guarded `indexOf` in each test. I rejected that because the second test needs both halves, and repeating the guard invites the same unchecked substring again. The helpers only take the output apart. They call nothing beyond `String` methods and `assertTrue`, which the file already imports.

With the helpers in place, the first-bill checks run on `first`: rows 0, 1 and 2 with their amounts, source ids, travelers and modes. The "no travelers on trip 512" check no longer needs its own substring, and its comment changes to say the first bill is everything before the CC-52 marker. The three-way `&&` for Wang, Zhou and Li on the second bill becomes three assertions. The check is just as strict, and a failure now points to the assertion for the missing traveler. I also add two negative checks that follow from the source ids the file already uses. Trip 511 belongs to request 51, so it must not appear on the CC-52 bill. The merge test's comment says trip 521 belongs to request 52, so it must not appear on the first bill. In the order test, the O-1 detail row is looked for on the first bill only, and the second bill must not mention O-1. The O-2 check stays on the whole output, since its claim is that O-2 is on no bill.

Two example outputs show the difference. In the first, the first bill's `tripentry[1]` lost its Train line but CC-52's `tripentry[1]` has one. Today `out.contains(...Train...)` passes. With the change, `first.contains(...)` fails and prints the output. In the second, the run produced only one bill. Today `out.indexOf("billno=CC-52")` is -1, `substring(0, -1)` throws, and JUnit reports an error with no output attached. With the change, `assertTrue(start >= 0, out)` fails and shows what was produced.

Some edge cases need care. The helpers use the first occurrence of the marker, as the existing code does, so the boundary does not move. Failure messages still pass the full `out` (or `second` where it was used before), so no diagnostic is lost. The two merge tests push 51 and 52 together and are left as they are, because their output is not split by bill in the present lines. The file header comment gains a sentence saying that the checks of a single push are scoped to the bill they concern. No check is dropped or loosened. Each existing expectation is either kept or narrowed to a smaller part of the output, and the additions only assert more.

@@ -3,7 +3,8 @@
  * travelers becomes one row per traveler. It checks the rows, amounts, transport modes and order
  * detail rows. Extra traveler rows are added after the mapped rows, so trip 511's second traveler
  * lands at index 2, behind trip 512. The merge tests push requests 51 and 52 together, with and
- * without merge.pushdown.enable.
+ * without merge.pushdown.enable. A single push yields the first request's bill followed by CC-52;
+ * each expectation of such a push is checked against its own bill only.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -19,35 +20,55 @@
 
 class TripreqbillSplitTravelerConverPluginTest {
 
+    /** The part of the output before bill CC-52, failing clearly if CC-52 is missing. */
+    private static String firstBill(String out) {
+        int start = out.indexOf("billno=CC-52");
+        assertTrue(start >= 0, out);
+        return out.substring(0, start);
+    }
+
+    /** The part of the output from bill CC-52 on, failing clearly if CC-52 is missing. */
+    private static String secondBill(String out) {
+        int start = out.indexOf("billno=CC-52");
+        assertTrue(start >= 0, out);
+        return out.substring(start);
+    }
+
     @Test
     void eachTravelerGetsATripRowOfHisOwn() {
         String out = HostRuns.run("tripreq_split");
-        assertTrue(HostRuns.hasLine(out, "tripentry[0] ", "seq=1", "tripamount=800", "tripentrysourceid=511"), out);
-        assertTrue(out.contains("tripentry[0].travelers[0] fbasedataid=#7(Li)\n"), out);
+        String first = firstBill(out);
+        String second = secondBill(out);
+        assertTrue(HostRuns.hasLine(first, "tripentry[0] ", "seq=1", "tripamount=800", "tripentrysourceid=511"), out);
+        assertTrue(first.contains("tripentry[0].travelers[0] fbasedataid=#7(Li)\n"), out);
         // When not merged, each traveler's copy keeps the full 800 and the trip's mulwayto values.
-        assertTrue(HostRuns.hasLine(out, "tripentry[2] ", "seq=3", "tripamount=800", "tripentrysourceid=511"), out);
-        assertTrue(out.contains("tripentry[2].travelers[0] fbasedataid=#8(Wang)\n"), out);
-        assertTrue(out.contains("tripentry[2].mulwayto[0] fbasedataid=#1(Plane)\n"), out);
+        assertTrue(HostRuns.hasLine(first, "tripentry[2] ", "seq=3", "tripamount=800", "tripentrysourceid=511"), out);
+        assertTrue(first.contains("tripentry[2].travelers[0] fbasedataid=#8(Wang)\n"), out);
+        assertTrue(first.contains("tripentry[2].mulwayto[0] fbasedataid=#1(Plane)\n"), out);
         // a trip without travelers stays one row
-        assertTrue(HostRuns.hasLine(out, "tripentry[1] ", "seq=2", "tripamount=200", "tripentrysourceid=512"), out);
-        assertTrue(out.contains("tripentry[1].mulwayto[0] fbasedataid=#2(Train)\n"), out);
-        // The trip 512 row, which has no travelers, gets none on the first bill; this is checked
-        // only up to billno=CC-52.
-        assertFalse(out.substring(0, out.indexOf("billno=CC-52")).contains("tripentry[1].travelers"), out);
-        String second = out.substring(out.indexOf("billno=CC-52"));
+        assertTrue(HostRuns.hasLine(first, "tripentry[1] ", "seq=2", "tripamount=200", "tripentrysourceid=512"), out);
+        assertTrue(first.contains("tripentry[1].mulwayto[0] fbasedataid=#2(Train)\n"), out);
+        // The trip 512 row, which has no travelers, gets none on the first bill, which is
+        // everything before billno=CC-52.
+        assertFalse(first.contains("tripentry[1].travelers"), out);
+        // Each request's trips stay on its own bill.
+        assertFalse(first.contains("tripentrysourceid=521"), out);
+        assertFalse(second.contains("tripentrysourceid=511"), out);
         // On the second bill each of the three rows holds one of Wang, Zhou and Li.
-        assertTrue(second.contains("tripentry[0].travelers[0] fbasedataid=#8(Wang)\n")
-                && second.contains("tripentry[1].travelers[0] fbasedataid=#9(Zhou)\n")
-                && second.contains("tripentry[2].travelers[0] fbasedataid=#7(Li)\n"), second);
+        assertTrue(second.contains("tripentry[0].travelers[0] fbasedataid=#8(Wang)\n"), second);
+        assertTrue(second.contains("tripentry[1].travelers[0] fbasedataid=#9(Zhou)\n"), second);
+        assertTrue(second.contains("tripentry[2].travelers[0] fbasedataid=#7(Li)\n"), second);
     }
 
     @Test
     void unreimbursedOrdersOfTheRequestBecomeDetailRows() {
         String out = HostRuns.run("tripreq_split");
-        assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "ordernum=O-1", "orientryamount=650",
-                "orderformid=er_planebill"), out);
-        // O-2 appears on no bill, while O-1 becomes a detail row of trip row 0.
+        assertTrue(HostRuns.hasLine(firstBill(out), "tripentry[0].entryentity[0] ", "ordernum=O-1",
+                "orientryamount=650", "orderformid=er_planebill"), out);
+        // O-2 appears on no bill, while O-1 becomes a detail row of trip row 0 of the first bill
+        // and does not show up on CC-52.
         assertFalse(out.contains("O-2"), out);
+        assertFalse(secondBill(out).contains("O-1"), out);
     }
 
     @Test
